Tapping an activity row always opens the detail screen with four display strings: title, summary, formatted time and cover URL. The screen that hosts the list has no say in this. It cannot get the tapped entry itself, cannot use the tap for something else such as picking an activity, and cannot handle only some taps. Hosts should be able to receive the tapped entry and its current position, and decide whether they have handled the tap. When no host handles it, the row must open the detail screen with exactly the same extras as today.

Today onBindViewHolder reads the bean at the given position and copies its title, summary, formatted start time and image URL into final locals. It installs an anonymous click listener whose only action is to start ActionDetailActivity with those strings as the "title", "summary", "time" and "avatarUrl" extras. The destination is fixed inside the adapter. The bean never leaves the bind method, so nothing outside the adapter learns which entry was tapped.

That is the gap. The header comment states on purpose that the listener does not reread the bean. This is good for the detail screen, but it also means the bean cannot reach anyone else. A host screen that wants to react to a tap has nothing to work with: it cannot pass the whole entry on, return it as a selection, or open a different screen for certain rows. The only option would be to subclass the adapter and copy the whole bind method.

I want a small callback the host can register. The adapter offers each tap to it first, with the bean captured at bind time and the row's current adapter position. The callback returns a boolean. If it returns true the tap counts as handled and nothing else happens. If it returns false, or no callback is set, the adapter falls back to the present navigation. So a host can intercept only some rows and let the rest behave as they do now. A void callback would force the host to either replace the navigation fully or do it again by hand.

I considered simply making the navigation overridable, with subclasses replacing a method. But that keeps the host as a subclass and still gives it no clean hook. I also considered passing only the position, but then the host would need the adapter's data list and would depend on it not having changed. The bean captured at bind time is the entry the user actually saw, which matches the idea behind the final locals. I still pull the default navigation out into a protected openDetail method that takes the four strings. This keeps the click body short and lets a subclass change the detail launch if it ever needs to. The extras keep their names and values unchanged, because the detail screen reads them.

The position needs some care. The position argument of onBindViewHolder goes stale once rows move, so the click handler asks holder.getAdapterPosition() at tap time. That means the holder parameter has to become final, so the anonymous class can capture it. The bean local becomes final as well. During a removal animation getAdapterPosition() can return RecyclerView.NO_POSITION. If a callback is set, I drop such a tap rather than give the host a -1 it might use as an index. If no callback is set, the code goes straight to openDetail as before, so that path gains only the null check on the callback and behaves exactly as today.

Existing callers do not change. I know the list screen builds the adapter with just the context and its RecyclerView and never registers anything. With the callback field left null, every tap opens the detail screen with the same four extras, including a null "avatarUrl" when the bean has no image. The constructor signature stays, and the callback has its own setter.

The comments have to stay honest. The class header says tapping a row opens the detail screen, so it should now describe the callback going first and the fallback. The comment on the click listener keeps its point about replacing the listener on every bind, and gains a sentence on the order of handling. The notes on the url local and the final copy in avatarUrl remain true, because the listener still captures avatarUrl and hands it to openDetail.

Two examples. A row bound at position 2 shows "Spring clinic". With no callback, tapping it today and after the change opens the detail screen with title "Spring clinic" and the same time and URL extras. With a callback that returns true for that bean, the host receives the bean and position 2 and no detail screen opens. With a callback that returns false, the host sees the tap and then the detail screen opens exactly as before. If the row is tapped while being removed and a callback is set, neither happens.

Tests should cover four cases. With no callback, the started intent targets ActionDetailActivity and carries the four extras. A callback returning true suppresses the start. A callback returning false still leads to the start. The callback receives the same bean instance that was bound, together with the live adapter position.

I keep the change to this one purpose: no long-press handling and no extra view types. It needs no new imports, since RecyclerView, Intent and the bean type are already imported.

@@ -1,9 +1,11 @@
 /*
  * Binds activity entries into a RecyclerView: each row shows the title, summary, formatted start
- * time and cover image, and tapping a row opens the activity detail screen. Rows are read from the
- * list kept by the base adapter, which addDatas replaces. The displayed values are captured as
- * final locals, so the click listener passes the same strings that were shown as intent extras and
- * does not reread the bean later.
+ * time and cover image. A tap on a row is first offered to the listener set through
+ * setOnActivityClickListener, which receives the bound bean and the row's current position; when
+ * no listener is set or it leaves the tap unhandled, the activity detail screen opens. Rows are
+ * read from the list kept by the base adapter, which addDatas replaces. The displayed values are
+ * captured as final locals, so the detail screen gets the same strings that were shown as intent
+ * extras and does not reread the bean later.
  */
 package com.peldetix.doctors.adapter;
 
@@ -27,8 +29,18 @@
  */
 public class ActivitysAdapter extends BaseListAdapter<AdvitiseBean, ActivitysAdapter.ViewHolder> {
 
+    private OnActivityClickListener mOnActivityClickListener;
+
     public ActivitysAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
+    }
+
+    /**
+     * Sets the listener that sees row taps before the detail screen is opened; null restores the
+     * plain behaviour of always opening the detail screen.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        mOnActivityClickListener = listener;
     }
 
     @Override
@@ -37,8 +49,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        AdvitiseBean bean = mDatas.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final AdvitiseBean bean = mDatas.get(position);
         final String title = bean.getTitle();
         final String summary = bean.getSummary();
         // The start time is formatted here, so the detail screen gets the finished text under
@@ -58,17 +70,36 @@
         holder.tvTime.setText(time);
         Glide.with(mContext).load(avatarUrl).placeholder(R.mipmap.icon_default).into(holder.ivCover);
         // The listener is replaced on every bind, so a recycled row never keeps the listener of
-        // the item it showed before.
+        // the item it showed before. The tap goes to the host's listener first; the detail screen
+        // opens only when no listener is set or the listener leaves the tap unhandled.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, ActionDetailActivity.class)
-                        .putExtra("title", title)
-                        .putExtra("summary", summary)
-                        .putExtra("time", time)
-                        .putExtra("avatarUrl", avatarUrl));
+                if (mOnActivityClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; there is no valid position to report.
+                        return;
+                    }
+                    if (mOnActivityClickListener.onActivityClick(bean, adapterPosition)) {
+                        return;
+                    }
+                }
+                openDetail(title, summary, time, avatarUrl);
             }
         });
+    }
+
+    /**
+     * Opens the activity detail screen with the texts shown in the row, under the extras "title",
+     * "summary", "time" and "avatarUrl".
+     */
+    protected void openDetail(String title, String summary, String time, String avatarUrl) {
+        mContext.startActivity(new Intent(mContext, ActionDetailActivity.class)
+                .putExtra("title", title)
+                .putExtra("summary", summary)
+                .putExtra("time", time)
+                .putExtra("avatarUrl", avatarUrl));
     }
 
     /**
@@ -89,4 +120,16 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
         }
     }
+
+    /**
+     * Receives taps on activity rows before the detail screen is opened.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * @param bean     the entry shown in the tapped row
+         * @param position the row's current adapter position
+         * @return true when the tap is handled, false to open the detail screen as usual
+         */
+        boolean onActivityClick(AdvitiseBean bean, int position);
+    }
 }
